The clinic schedule screen refreshes its day grid every time it comes back to the front, but the selection does not follow the refreshed days. If the selected day has dropped out of the new list, for example after the date rolls over, the header still shows the old day, no cell is highlighted, and the entries and the add screen still use that day. Taps on the grid also resolve against the first list ever loaded, not the one on screen. The selection should always be one of the days currently shown.

The day grid in get14day is built once. On the first response it creates adapter1, shows the first day in the header, stores its tdate in zzDate and its display text in zzDates, and registers an item click listener. Every later response, which onResume triggers, goes to the else branch. That branch only calls adapter1.setData(bean) and then getDatas(). Its own comment says zzDate "still names the previously selected day". Nothing checks whether that day is still in the refreshed list.

There are two weaknesses. First, the click listener is an anonymous class created inside the first response. It reads bean.get(position) from the list captured at that moment. After a refresh the adapter holds a different list, so a tap on the third cell returns the third day of the original list, while the cell on screen belongs to the new one. Second, when the refreshed list no longer contains zzDate, convert in LableAdapter2 matches no cell, so nothing is highlighted. The header keeps the stale text, getDatas still asks for the old day, and the add button passes that old day on.

Take an example. The first response carries tdates 2024-05-01 through 2024-05-14, and the user taps the third cell, so zzDate becomes 2024-05-03. If the screen is resumed and the response now starts at 2024-05-04, the present code keeps zzDate at 2024-05-03. The grid shows no selection, and the list and header show the 3rd. Tapping the first cell, which now reads the 4th, sets zzDate to 2024-05-01 from the captured list. With the new behaviour the refresh sees that 2024-05-03 is missing and selects 2024-05-04, the first day shown, which is what the first load would have done. A tap on the first cell then reads 2024-05-04 from adapter1.getData(). If the refreshed list starts at 2024-05-02, the 3rd is still in it, so the selection stays as it is, exactly as today.

The selection is currently written in two places with slightly different code: the first-load block and the click handler. A third place, the refresh fallback, is now needed. So I want one private method that takes a day bean and sets zzDate, zzDates, id and the header text. With that, all three paths agree. The first-load block calls .toString() on getShowDate() and the click handler does not. getShowDate() is assigned straight to the String zzDates in the handler, so it already returns a String, and the helper can drop the redundant call. The helper checks zuozhenNianyueri for null before setting text, matching how the file already guards zuozhenGridView2 and llBottom. A refresh can arrive after the views are unbound.

A second small helper answers whether a list of days contains the current zzDate. It returns false when zzDate is null and compares with zzDate.equals(day.getTdate()), so a day with a null tdate does not throw. The else branch calls it before setData. When the day is missing and the list is not empty, it selects the first element. The selection is updated before setData so that the redraw setData probably triggers already paints the highlight on the new day. getDatas() then runs after the branch as before, now with the corrected zzDate.

I considered keeping the captured list and reassigning it on refresh, but a local final cannot be reassigned, and promoting it to a field would duplicate what the adapter already holds. Reading adapter1.getData() in the listener uses the same accessor convert already uses, and it always matches what the grid displays. I also considered simply resetting to the first day on every refresh. That would throw away a deliberate selection on every resume, which the current comment clearly does not want, so the fallback applies only when the day has really gone.

The id field is documented as written only by the click handler. Through the helper it will also be set on first load and on the fallback, so it always describes the selected day. Its comment has to change to say so. The javadoc on get14day, which says later responses "keep the current selection", also needs to mention the fallback.

There are some edge cases. An empty refreshed list skips the fallback, because reading element 0 would throw. setData still installs the empty list, and getDatas runs with the old zzDate, as it does today. The first-load path still reads element 0 without a check, and I leave that as it is. A null data list still skips everything, so that is unchanged. A selected day that is still present keeps zzDate, zzDates and the header untouched. id also stays, because the helper is not called.

A test should pin three things down. First, a refresh whose list still contains zzDate leaves zzDate and the header text unchanged. Second, a refresh whose list lacks it sets zzDate to the new first tdate, zzDates and the header to its show date, and id to its status. Third, after a refresh with shifted data, a click at position n yields the tdate of the nth element of the new list, not the old one. It is also worth checking that an empty refreshed list does not throw.

None of this changes the requests themselves. getDatas still posts doctorId and zzDate in the same form, and onViewClicked still passes zzDates and zzDate under the same extra names. Once a day has loaded, the add screen sees a day the grid currently shows, unless a refresh returns an empty list.

@@ -97,7 +97,8 @@
     String zzDates;
     String doctorId;
     /**
-     * Status value of the last tapped day; the day grid's click handler is the only writer.
+     * Status value of the selected day; written whenever the selection changes, whether by the first
+     * load, a tap on the day grid, or a refresh that no longer contains the selected day.
      */
     String id;
 
@@ -210,8 +211,9 @@
 
     /**
      * Fetches the upcoming days with a status for each. The first response builds the grid,
-     * selects the first day and registers the click handler; later responses only swap the data
-     * and keep the current selection. Either way it ends by reloading the list for zzDate.
+     * selects the first day and registers the click handler; later responses swap the data and
+     * keep the current selection while it is still among the returned days, otherwise they select
+     * the first day. Either way it ends by reloading the list for zzDate.
      */
     public void get14day() {
         Map<String, String> params = new HashMap<>();
@@ -235,19 +237,14 @@
 
                             // On first load the first day becomes the selection: the header shows
                             // its display date and zzDate takes its tdate.
-                            zuozhenNianyueri.setText(bean.get(0).getShowDate().toString());
-                            zzDate = bean.get(0).getTdate();
-                            zzDates = bean.get(0).getShowDate().toString();
+                            selectDay(bean.get(0));
 
                             zuozhenGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                                    // Positions are looked up in the list captured by this
-                                    // listener.
-                                    zzDate = bean.get(position).getTdate();
-                                    zzDates = bean.get(position).getShowDate();
-                                    zuozhenNianyueri.setText(bean.get(position).getShowDate());
-                                    id = bean.get(position).getZzStaus();
+                                    // Positions are looked up in the adapter's current list, so a
+                                    // tap after a refresh reads the day that is on screen.
+                                    selectDay(adapter1.getData().get(position));
                                     // Redrawing moves the highlight, since each cell compares its
                                     // tdate with the new zzDate.
                                     adapter1.notifyDataSetChanged();
@@ -257,7 +254,11 @@
                         }
 
                     } else {
-                        // Only the data changes; zzDate still names the previously selected day.
+                        // The previous selection is kept while the refreshed days still contain
+                        // it; otherwise the first day becomes the selection again.
+                        if (!bean.isEmpty() && !containsSelectedDay(bean)) {
+                            selectDay(bean.get(0));
+                        }
                         adapter1.setData(bean);
 
                     }
@@ -265,6 +266,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given day the selection: zzDate takes its tdate, zzDates and the header its display
+     * date, and id its status.
+     */
+    private void selectDay(Hospital_ZuoZhen_14Day_Bean day) {
+        zzDate = day.getTdate();
+        zzDates = day.getShowDate();
+        id = day.getZzStaus();
+        // The header may already be unbound when a refresh arrives.
+        if (zuozhenNianyueri != null) {
+            zuozhenNianyueri.setText(day.getShowDate());
+        }
+    }
+
+    /**
+     * Returns whether one of the given days has the tdate held in zzDate; false while nothing is
+     * selected.
+     */
+    private boolean containsSelectedDay(List<Hospital_ZuoZhen_14Day_Bean> days) {
+        if (zzDate == null) {
+            return false;
+        }
+        for (Hospital_ZuoZhen_14Day_Bean day : days) {
+            if (zzDate.equals(day.getTdate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
